The consent form runnable always dismisses the form it shows exactly ten seconds after loading the HTML, with no way to change that. Some screens need the form to stay up longer, for example while the user reads the provider list, and some need it to stay until it is dismissed by other means. Callers should be able to choose the dismiss delay per runnable, or turn the automatic dismissal off. Code that builds the runnable today with just a target and a kind must keep the current ten-second behaviour unchanged.

Today the default branch of `run()` builds the consent dialog controller, configures a transparent, JavaScript-enabled web view, stores a ForwardingListener, and loads the pair's value as HTML with the pair's key as base URL. Its last step posts `new DismissRunnable(consentDialogController, 0)` to the main handler with a literal `10000` as the delay. That number lives only in that call, and the header comment and the inline comment both restate it as ten seconds.

The weakness is plain: the one tunable in this runnable is a magic number buried in the middle of the method. There is no constructor argument, field or constant to reach it, so anyone who wants a longer window, or no automatic dismissal at all, would have to copy the whole branch. The caller we know of posts `new WebViewFormRunnable(new PendingFormRequest(...), 1)` to `ConsentExecutors.mainHandler`, and that caller has to keep getting exactly the present ten-second behaviour.

I want the delay to be part of the runnable's state, next to `kind` and `target`. So I give the class a public final `dismissDelayMillis` field, following the existing public final fields, and a public constant `DEFAULT_DISMISS_DELAY_MILLIS` set to 10000. A new three-argument constructor takes the delay, and the existing two-argument constructor delegates to it with the default. Its signature stays the same, so the existing caller compiles unchanged and still gets 10000 ms.

For "no automatic dismissal" I choose a delay of zero rather than a separate boolean. A flag plus a delay would allow contradictory combinations, such as disabled with a delay of 30000. Zero with `postDelayed` would otherwise mean dismissing right away, which is never useful for a form that has only just started loading. So giving zero the meaning "never" loses nothing. A small public method, `dismissesAutomatically()`, states the rule once, and `run()` asks it before posting the DismissRunnable.

Negative delays are the edge case I do not want to pass through silently. `Handler.postDelayed` with a negative delay would just run the dismissal as soon as possible, which hides a caller bug as a form that flashes and vanishes. The three-argument constructor therefore throws IllegalArgumentException for a negative value, with the offending number in the message. This check sits in the constructor, before any field is set, so it fails on the caller's thread at construction time and never inside the main-thread post.

Kind 0 emits the default event to a ResultListener and never touches a form. The delay has no meaning there. I note in the field's comment that it is ignored for kind 0, instead of rejecting a delay for that kind. That keeps the constructors uniform and does not change what kind 0 does.

Inside `run()` the only behavioural change is at the end of the default branch. The `postDelayed` call now uses `this.dismissDelayMillis`, which is a long. That matches the `postDelayed(Runnable, long)` overload the int literal was already widened to. The call is wrapped in the `dismissesAutomatically()` check. Everything before it stays as it is: the main-looper check with its IllegalStateException, the second read of `formManager.current` with error code 3, the web view setup, the listener stored in `pendingRequest`, and the `loadDataWithBaseURL` call. So the order of side effects is the same whenever the dismissal is posted.

Two examples make the difference concrete. With `new WebViewFormRunnable(pending, 1)` and a form available on the main thread, the current code posts the DismissRunnable with delay 10000. The new code sets `dismissDelayMillis` to `DEFAULT_DISMISS_DELAY_MILLIS`, which is 10000, and posts with the same delay, so nothing observable changes. With `new WebViewFormRunnable(pending, 1, 0)`, which cannot be written today, the new code loads the form exactly as before but posts nothing to the handler. The form stays until something else dismisses it. With `new WebViewFormRunnable(pending, 1, -5)`, construction throws IllegalArgumentException with "Dismiss delay must not be negative: -5".

The comments need care because two of them would otherwise become false. The file header says the DismissRunnable is scheduled "ten seconds later". I reword it to say it runs after a dismiss delay that defaults to ten seconds, is chosen per runnable, and can be zero to keep the form up. The inline comment above `postDelayed` names "10000 ms (10 seconds)". It now refers to `dismissDelayMillis`, gives 10000 ms as the default, and explains the zero case. The two-argument constructor's javadoc also gains a sentence saying it uses the default delay.

I consider and reject reading the delay from the form manager or from ConsentSdk. Both belong to other classes, and putting a setting there would reach beyond this runnable's job. The delay is a property of how this particular form is shown, and the runnable is built at the point where that is decided, so the constructor is the natural place. Nothing stored or sent to a server depends on the value; it only affects a local handler post.

Tests should pin down four things. The two-argument constructor yields `dismissDelayMillis == 10000` and `dismissesAutomatically()` returns true. A zero delay gives false and, under a shadowed main looper, no DismissRunnable is queued after `run()`. A positive custom value such as 30000 is queued with exactly that delay. A negative value throws at construction. A kind-0 runnable built with any non-negative delay should still emit the default event with a null payload.

@@ -3,7 +3,9 @@
  * payload to a result listener. Any other kind takes a pending form request and, if a form is
  * available, creates a consent dialog controller with a transparent, JavaScript-enabled web view.
  * It then stores a listener built from a form shower and the error logger, loads the form HTML,
- * and schedules a DismissRunnable on the main handler ten seconds later.
+ * and schedules a DismissRunnable on the main handler after a dismiss delay. The delay defaults to
+ * ten seconds and can be chosen per runnable; a delay of zero leaves the form up with no automatic
+ * dismissal.
  */
 package app.task2;
 
@@ -33,15 +35,43 @@
 import app.ads.PendingFormRequest;
 
 public final class WebViewFormRunnable implements Runnable {
+    /** Dismiss delay used when none is given: 10000 ms (10 seconds). */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 10000L;
+
     public final int kind;
     public final Object target;
+    /**
+     * Milliseconds between loading the form and running its DismissRunnable. Zero means the form
+     * is never dismissed automatically. Ignored for kind 0.
+     */
+    public final long dismissDelayMillis;
 
     /**
      * Kind 0 expects a ResultListener as target; every other kind expects a PendingFormRequest.
+     * The form is dismissed automatically after {@link #DEFAULT_DISMISS_DELAY_MILLIS}.
      */
     public WebViewFormRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as {@link #WebViewFormRunnable(Object, int)}, but with the given dismiss delay in
+     * milliseconds. A delay of zero disables the automatic dismissal.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public WebViewFormRunnable(Object target, int kind, long dismissDelayMillis) {
+        if (dismissDelayMillis < 0) {
+            throw new IllegalArgumentException("Dismiss delay must not be negative: " + dismissDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.dismissDelayMillis = dismissDelayMillis;
+    }
+
+    /** Whether the form built by this runnable is dismissed automatically. */
+    public boolean dismissesAutomatically() {
+        return this.dismissDelayMillis > 0;
     }
 
     @Override
@@ -92,8 +122,11 @@
                     // and no history URL.
                     webView.loadDataWithBaseURL(params.key, params.value, "text/html", "UTF-8", null);
                     // Posts a DismissRunnable for this controller to the main handler, to run
-                    // 10000 ms (10 seconds) later.
-                    handler.postDelayed(new DismissRunnable(consentDialogController, 0), 10000);
+                    // dismissDelayMillis later (10000 ms by default). A delay of zero leaves the
+                    // form showing until something else dismisses it.
+                    if (dismissesAutomatically()) {
+                        handler.postDelayed(new DismissRunnable(consentDialogController, 0), this.dismissDelayMillis);
+                    }
                 }
                 return;
         }
